When the server answers an upload with any status other than 200, the event is closed and forgotten. It is not stored for resending, even though a transport exception on the same request is stored. The rare case where compressing the payload fails has the same problem: the status is set to 1 but the event is never saved. In both cases the event should be kept as pending so the resender delivers it later, as it does after a network failure.

Today only two outcomes of the upload are handled properly. A 200 marks a stored request as compensated. An exception from `call.execute()` sets `failRetryStatus` to 1 and calls `reporter.saveFailedRequest`. The third outcome is a server reply with another status. That reply only closes the body, and the comment above the status check even says the event is dropped. So a brief 500 or 503 from the backend loses every fresh event sent during that window. The compression failure path has a similar gap. When `strParams` stays null, the trailing else sets `failRetryStatus = 1` and stops there. Without a `saveFailedRequest` call the flag has no effect, because the `requestInfo` is not referenced anywhere afterwards.

I want both paths to do what the exception path already does. Each sets the status to 1 and saves under the request's id, with the same `context != null` guard. The existing comment says saving under the id means a later resend updates the same row. So storing a stored event a second time after a non-200 should overwrite its row, not duplicate it. This also means a resent event that fails again stays pending instead of being left in whatever state it had. I am not adding the `onFailure` callback or an `onError` code to the non-200 path. Listeners and error reporting would then see something new for the same responses, and the task is only about not losing the event.

I also considered saving only 5xx replies and dropping 4xx ones, since a client error might repeat on every resend. But this method recognises no status other than 200, and nothing here tells a permanent rejection from a temporary one. Treating every non-200 like a transport failure matches the way the code already treats anything that is not a confirmed success. Any limit on how often a row is retried probably belongs to the resender, and that still has to be checked there. For the compression path, the resend rebuilds the payload from the stored `requestInfo`, not from bytes, so a one-off gzip IOException gets a fresh attempt.

Here is an example. A fresh event gets a 503. The present code closes the body, stores nothing, and the event is gone. With the change, a log line carries code 503, `failRetryStatus` becomes 1, and the event is saved for the resender. A 200 reply for a stored event behaves exactly as before: `countById` is positive, so `markRetry` runs. A gzip IOException still goes to `onException`, and the event is now saved with status 1 instead of only being flagged.

A test should pin down three things. A mock server returning 500 leaves one pending row for the request id. A second 500 for the same id still leaves just one row. A 200 afterwards marks that row as compensated. The two comments that describe the dropping behaviour need rewording so they state the new handling.

@@ -111,8 +111,8 @@
         {
             AggAnalyticsConfig.onException(e);
         }
-        // strParams stays null only if gzip threw. In that case the else branch sets status 1 but
-        // does not save the event.
+        // strParams stays null only if gzip threw. In that case the else branch stores the event
+        // with status 1 so it is resent later.
         if (strParams != null)
         {
             RequestBody requestBody;
@@ -173,8 +173,8 @@
                 }
                 if (response != null)
                 {
-                    // Only 200 is treated as success. Any other status is neither saved nor
-                    // marked, and the event is dropped once the body is closed.
+                    // Only 200 is treated as success. Any other status is stored for resending,
+                    // like a transport failure.
                     if (response.code() == 200)
                     {
                         // The last-success timestamp is stored only when a handleListener is
@@ -198,6 +198,16 @@
                             }
                         }
                     }
+                    else
+                    {
+                        // Kept with status 1 under its id, so a later resend updates the same row.
+                        DebugLog.logError("请求失败，code = " + response.code());
+                        requestInfo.failRetryStatus = 1;
+                        if (context != null)
+                        {
+                            reporter.saveFailedRequest(context, requestInfo);
+                        }
+                    }
                     if (response.body() != null)
                     {
                         response.body().close();
@@ -226,6 +236,10 @@
         else
         {
             requestInfo.failRetryStatus = 1;
+            if (context != null)
+            {
+                reporter.saveFailedRequest(context, requestInfo);
+            }
         }
     }
 }
